The purchase page always opens with Alipay selected, so a screen that knows the user prefers WeChat has no way to say so. The user has to tap the WeChat row every time. Callers that build the page should be able to ask for WeChat to be preselected. Where WeChat is not offered, or nothing is requested, the page should open on Alipay exactly as it does today.

Today the page's starting payment method is fixed in initAssignment. After both check boxes are made non-clickable, it checks payInfoAlipayCb with animation and sets mPayType to "Alipay". Nothing the caller passes can change that. The builder PayIntent carries only item and service fields into the intent, and there is no key for a payment method. Because PaymentOrderTask reads mPayType again after the order request returns, whatever is selected at that moment decides which SDK runs. Preselecting the right row is therefore all it takes for WeChat to be used without the extra tap.

I want the choice to travel the same way as every other field. The builder gets one more field with a fluent setter, its intent() writes it under a "payType" extra next to the service extras, and initAssignment reads it back under the same key. The values are the same strings mPayType already uses, "Alipay" and "WeiXin", so callers never learn a second vocabulary. When the request is honoured, the page calls selectWechat(). That keeps the "exactly one box checked plus mPayType" rule in a single place instead of repeating its three lines. I considered an int or an enum, but the rest of the class compares mPayType against these literals, and a string key matches how the other extras are passed.

WeChat must not be preselected on a page that cannot offer it. The same method probably shows the WeChat row only when CommonUtils.isWechat() returns true, so I apply the request only under that same condition. If it were applied anyway, the user could get a checked box on a row that may not be shown and could not switch back to it after choosing Alipay. In every other case, including an absent extra, a null, or an unknown or differently cased string, the original two lines run unchanged. Alipay is checked with animation and mPayType becomes "Alipay", and the WeChat box is left alone as before. I compare with "WeiXin".equals(payType) so a missing extra cannot throw. The comment above the check boxes says Alipay is the default, which stops being the whole story, so I reword it. The builder setter gets a short doc naming the accepted values and the fallback.

Existing callers are unaffected. QuestionBankPay, QuestionBankSection, QuestionBankTopic and MoreDetailActivity build PayIntent without setting a pay type, so the field stays null. The extra is then written as null, getStringExtra returns null, and the page opens on Alipay as today. The WeChat result handler reads only getOrderNo() and mAcctype, which do not change.

For example, a caller sets the pay type to "WeiXin" on a build where CommonUtils.isWechat() is true. Today the page opens with Alipay checked and mPayType "Alipay". After the change, the WeChat box is checked, the Alipay box is unchecked and mPayType is "WeiXin", so pressing pay sends the three extra WeChat keys with the order and takes the wechatPay path. The same caller on a build where isWechat() is false, or one passing "weixin", still gets Alipay checked and mPayType "Alipay". A test should pin down all three cases plus the absent extra, and check after the order returns which branch of onPostExecute runs.

@@ -191,11 +191,17 @@
         payInfoPayMoney2.setText("￥" + mPayMoney);
 
         // The check boxes only display the choice; taps on the surrounding rows call selectAlipay
-        // or selectWechat, which keep one box checked and set mPayType. Alipay is the default.
+        // or selectWechat, which keep one box checked and set mPayType. Alipay is the default
+        // unless the caller asked for "WeiXin" and WeChat is offered by CommonUtils.isWechat().
         payInfoAlipayCb.setClickable(false);
         payInfoWechatCb.setClickable(false);
-        payInfoAlipayCb.setChecked(true, true);
-        mPayType = "Alipay";
+        String payType = intent.getStringExtra("payType");
+        if ("WeiXin".equals(payType) && CommonUtils.isWechat()) {
+            selectWechat();
+        } else {
+            payInfoAlipayCb.setChecked(true, true);
+            mPayType = "Alipay";
+        }
 
         //微信支付的相关初始化
         iwxapi = WXAPIFactory.createWXAPI(PayInfoActivity.this, "");
@@ -517,6 +523,7 @@
         private int acctype;//服务权限是哪一个
         private String serviceType;//服务类型
         private String serviceTime;//服务时间
+        private String payType;//默认支付类型（Alipay/WeiXin）
 
         public PayIntent(Context context) {
             this.context = context;
@@ -564,6 +571,15 @@
 
         public PayIntent setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
+            return this;
+        }
+
+        /**
+         * Preselects the payment method, "Alipay" or "WeiXin"; the page still starts on Alipay
+         * when this is not set, has another value, or WeChat is not offered.
+         */
+        public PayIntent setPayType(String payType) {
+            this.payType = payType;
             return this;
         }
 
@@ -584,6 +600,8 @@
             //服务参数
             intent.putExtra("serviceType", serviceType);
             intent.putExtra("serviceTime", serviceTime);
+            //支付参数
+            intent.putExtra("payType", payType);
 
             context.startActivity(intent);
         }
